The progress dialog for moving private messages back to the system store can give the wrong summary. The "partial" toast is chosen from the conversation's paused flag, and any dismissal sets that flag. A dismissal after the last row has moved, for example during the closing pause, therefore reports a full move as partial. A dismissal also takes effect only after the current row has been moved, so one more message moves after the user asked to stop. The partial message should appear only when messages really remain, and no row should move once the dialog is gone.

Today the background loop in deleteMatchingMessages walks the private cursor. For each row it tries insertSms, deletes and counts the row on success, and only then checks this.conversation.paused, breaking out if the flag is set. When the task finishes, showResult dismisses the loading dialog and chooses between the partial-count and full-count strings by reading the same paused flag. DismissListener sets paused to true whenever the dialog is dismissed, so the flag means "the dialog went away". It does not mean "the move was cut short".

Those two ideas come apart in more than one way. After the last row the loop ends because moveToNext returns false. The method then sleeps for half a second before it re-registers listeners. If the user dismisses the dialog during that sleep, every row has already moved, yet paused is true and showResult picks the partial-count string. The same happens if the dismissal lands while the final row is being inserted. The after-row check sees paused and breaks, but there was nothing left to break out of.

The second problem is the position of the check. Because paused is tested after the insert and delete, a dismissal that arrives before or during a row still lets that row move. A dismissal before the first row is processed moves one message, and the toast reports it as a partial move of 1. The user asked to stop, but one more message leaves the private store.

There is also a fragile dependency inside showResult itself. It calls loadingDialog.dismiss() and then reads paused. The dismissal it just triggered is exactly what sets paused, through DismissListener. Whether the toast is right then depends on the dismiss callback being delivered later rather than synchronously. That is probably true of the platform dialog, but the result should not rest on it.

The fix is to let the task record for itself whether the loop stopped with work remaining. I add a private boolean field, stoppedEarly, on the task. I move the paused test to the top of the loop body, right after moveToNext has returned true. At that point the cursor still holds an unprocessed row. So if paused is set there, the move is cut short: I set stoppedEarly and break. The old after-row check goes away, because the top-of-loop check covers every case it handled. If the loop ends because moveToNext returns false, stoppedEarly stays false, whatever paused says. showResult then reads stoppedEarly instead of conversation.paused. That also removes the ordering concern around its own dismiss() call.

I considered keeping the after-row check and adding a cursor.isLast() test to tell whether rows remain. That still moves a row after the dismissal, and it leaves two places deciding what "stopped" means. Another option is to snapshot paused in showResult before calling dismiss(). That fixes the self-dismissal ordering but not the dismissal during the sleep or during the last row. Tracking the outcome in the loop, where the knowledge actually lives, handles all of these at once.

The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible when onPostExecute runs, so the field needs no volatile or locking. A task instance runs only once, and the field starts out false, so onPreExecute does not need to reset it. DeleteSmsClickListener creates a new task each time. DismissListener keeps setting conversation.paused as it does now, and the loop still reads that flag, so neither listener needs to change. The paused flag is also still reset in onPreExecute. The dismiss() inside showResult still leaves paused set after the task ends, as it does today; nothing reads it again before the next onPreExecute clears it.

Here are some examples with five private rows and all inserts succeeding. First, suppose the user dismisses during the half-second sleep. Today the loop has already finished with result 5, paused is true, and the toast is the partial-count string with 5. With the new lines the loop ended on moveToNext returning false and stoppedEarly is false, so the toast is the full-count string with 5. Second, suppose the dismissal arrives while row 2 is being inserted. Today row 2 moves, the after-row check breaks, and the partial toast reports 2. With the new lines row 2 also completes, since the check was already passed. moveToNext then finds row 3, the check sees paused, stoppedEarly becomes true, and the partial toast reports 2. That is the same visible result. Third, suppose the dismissal comes before the first row. Today one message moves and the partial toast says 1; now none moves and the partial toast says 0.

Failed inserts are unaffected. A row whose insertSms returns false is still neither deleted nor counted, and the loop moves on. So with five rows and one failed insert, result is still 4 and the toast is the full-count string. A null cursor skips the loop, leaves stoppedEarly false, and still reports 0 with the full-count string, as before.

Comments need mending in three spots. The file header says the loop checks paused after each row, and it should say before each row. The old inline comment after the insert disappears with the check it described. The comment in showResult says the choice rests on paused, and it now has to describe stoppedEarly. The comment on the new field explains why the task keeps its own record rather than trusting the shared flag.

A test should pin down these cases. Dismissing after the last row has moved must give the full-count message. Dismissing mid-run with rows left must give the partial-count message with the number actually moved. Setting paused before the loop starts must move nothing and report 0 as partial. A run with no dismissal must report the full count.

@@ -2,8 +2,9 @@
  * Moves every SMS stored privately for the conversation's address back into the system SMS store
  * on a background thread, with a progress dialog that stops the move when dismissed. onPreExecute
  * clears the conversation's paused flag and shows the dialog. DismissListener sets paused, and the
- * loop checks it after each row. showResult then refreshes the list and reports how many rows
- * moved.
+ * loop checks it before each row, so no row is moved once the dialog is gone. showResult then
+ * refreshes the list and reports how many rows moved, using the partial-count message only when
+ * rows were still waiting when the move stopped.
  */
 package com.jallaren.antivirus.privacyspace;
 
@@ -18,6 +19,12 @@
 
 class DeleteSmsTask extends AsyncTask {
     final PrivacyConversation conversation;
+
+    // Set on the background thread when the loop stops while the cursor still holds rows because
+    // the dialog was dismissed. AsyncTask publishes it to onPostExecute, so showResult reads this
+    // instead of the conversation's paused flag, which any dismissal sets, including one that
+    // comes after every row has moved and the one showResult itself performs.
+    private boolean stoppedEarly;
 
     DeleteSmsTask(PrivacyConversation activity) {
         this.conversation = activity;
@@ -38,6 +45,13 @@
         // A null cursor skips the loop, so the task reports 0.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Dismissing the progress dialog stops moving messages before the next row, so
+                // no row is moved after the dialog is gone. Reaching this check means the cursor
+                // still holds an unprocessed row, so the move really is cut short.
+                if (this.conversation.paused) {
+                    this.stoppedEarly = true;
+                    break;
+                }
                 long date = cursor.getLong(cursor.getColumnIndex("date"));
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 int read = cursor.getInt(cursor.getColumnIndex("read"));
@@ -49,10 +63,6 @@
                     CallSmsStore smsMessageStore2 = this.conversation.messageStore;
                     smsMessageStore2.deleteSms(cursor.getInt(cursor.getColumnIndex("_id")));
                     result++;
-                }
-                // Dismissing the progress dialog stops moving messages right away
-                if (this.conversation.paused) {
-                    break;
                 }
             }
             cursor.close();
@@ -90,9 +100,11 @@
         if (!this.conversation.destroyed) {
             this.conversation.refreshList();
             this.conversation.loadingDialog.dismiss();
-            // When paused is set, the toast uses the partial-count string, and otherwise the
-            // full-count string; both get the number of rows moved.
-            if (this.conversation.paused) {
+            // When the loop stopped with rows still left, the toast uses the partial-count string,
+            // and otherwise the full-count string; both get the number of rows moved. The paused
+            // flag is not used here because a dismissal after the last row, or the dismiss() just
+            // above, sets it even though nothing was left to move.
+            if (this.stoppedEarly) {
                 Toast.makeText(this.conversation.getApplicationContext(), this.conversation.getString(R.string.delete_sms_task_046c, new Object[]{result}), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.conversation.getApplicationContext(), this.conversation.getString(R.string.delete_sms_task_046b, new Object[]{result}), Toast.LENGTH_SHORT).show();
